Changing a camera's password gives no feedback until the user taps the check button. Even then, every tap briefly shows the loading overlay and arms the timeout before the fields are checked. A failed check also leaves the "waiting for reply" state set, so a late reply to an earlier timed-out request can still be acted on. When no camera matched, the overlay sits for 20 seconds and ends in a misleading timeout. When no device matched, the screen crashes.

Wanted: each problem shown inline next to its field as the user edits. The same dialogs still appear on confirm. Waiting starts only when a request is actually sent.

Today the click listener on the title-bar check button does everything in a fixed order. It hides the keyboard, makes layout_loading visible, removes and re-posts delayRun for 20 seconds, and sets mIsSetting to true. Only then does it call quit(), which reads the three EditTexts and runs the checks. Each of the five failing branches in quit() builds the same Custom_Ok_Dialog by hand, calls reMoveDelayRun(), hides the overlay and returns. So the user learns about a problem only after a tap. The overlay flashes on and off, and the timeout is armed and cancelled for nothing.

The ordering has a less visible cost. mIsSetting is set before quit() runs, and none of the failing branches clears it. Suppose a real request has already timed out, so delayRun has set mIsSetting back to false. If the user now taps with, say, mismatched new passwords, mIsSetting becomes true again and stays true. A late 819 reply to the old request would then pass the mIsSetting test in handleMessage, even though the delayRun comment promises that such replies are ignored after the timeout. The fix is to set mIsSetting only at the moment a request is actually sent.

The same ordering hurts when no camera matched in saveChannel. quit() passes every check, skips the send because mCamera is null, and leaves the overlay up. The comment in that spot admits that the overlay stays until the 20 s timeout fires, and the user then gets txtTimeout for a request that never left the phone. A missing device is worse. The old-password check dereferences mDevice.View_Password directly, so a null mDevice throws inside the click handler.

The plan is to turn quit() into "check, then send". It reads the fields and asks a new checkFields() for the first failure, as a string resource id or 0. On a failure it shows the dialog and returns without touching the overlay, the timeout or mIsSetting. If the checks pass but mCamera is null, it shows a Toast with tips_edit_camera_fail, the same text the nonzero-result path already uses. Only then does it show layout_loading, remove and re-post delayRun, set mIsSetting and call commandSetPasswordWithOld. The click listener shrinks to hiding the keyboard and calling quit(). This also lets me drop the awkward dance in which the failing branches undo what the listener had just done.

checkFields() keeps the documented order exactly. First all three fields must be filled. Then the old password must match the stored value, the new password must equal the confirmation, and the new must differ from the old. Last come length and Util.isMuxCharNum. The comparisons keep the same case rules: equalsIgnoreCase everywhere except new against confirmation, which stays equals. I replace the non-short-circuit | on the empty test with ||, which gives the same result, and drop the comment that explained the |. The old-password test moves into oldMatches(), which returns false when mDevice is null. A missing device then produces tips_old_password_is_wrong instead of a crash, and since the check fails, no request is sent and the success path never reaches mDevice.UID. The length rule moves into newIsValid(), with the bounds 8 and 20 named as constants and the example comment carried along.

The five copies of the dialog code collapse into showTip(resId), which builds the same Custom_Ok_Dialog with the same cancel-on-touch-outside setting and animation style. The texts stay the same resources: tips_all_field_can_not_empty, tips_old_password_is_wrong, tips_new_passwords_do_not_match, tips_old_password_is_sametonewpwd and txt_Change_Password. I leave delayRun and the success dialog as they are, since they are not part of this flow.

For inline feedback I use EditText.setError with the same string resources. I considered checking on every keystroke, but that would mark the old password as wrong after its first character and the confirmation as mismatched until it is fully typed. That is noise. Instead, a field is checked when it loses focus. A TextWatcher shared by all three fields re-checks, after every change, any field that already carries an error, so a marker disappears as soon as the problem is fixed. Because the watcher looks at all marked fields and not only the one being edited, fixing etNew also clears a mismatch marker on etConfirm. Empty fields are never marked inline. The "all fields" dialog on confirm still covers them.

fieldError() judges one field at a time with the same rules. etOld uses oldMatches. etNew first checks newIsValid and then, if etOld is non-empty, whether the two are equal ignoring case. etConfirm is compared with etNew using equals. The inline order for etNew puts format before sameness, which differs slightly from checkFields. That does not matter, because the dialog on confirm still follows the documented order. After a failed confirm, markAllFields() runs fieldError on all three, so the inline markers agree with the dialog the user just dismissed.

The listeners are attached in onCreate right after the three findViewById calls. The watcher and focus listener are instance fields initialised at construction, so they exist by then. They touch etOld, etNew and etConfirm only when called, which is after onCreate has assigned them. Two imports are needed, android.text.Editable and android.text.TextWatcher.

Here is a concrete case. The old password is typed correctly and the new and confirmation fields both hold "abc1234", seven characters. Today a tap shows the overlay, posts delayRun and sets mIsSetting to true. quit() reaches the length branch, shows txt_Change_Password, removes delayRun and hides the overlay, and mIsSetting is left true. With the change, the user sees a marker on etNew with txt_Change_Password as soon as focus leaves it. A tap shows the same dialog and marks etNew, and nothing else happens: no overlay, no timeout, and mIsSetting keeps whatever value it had.

A second case has valid inputs, say a new password of "abcd1234" that Util.isMuxCharNum accepts, but no camera matched the dev_uuid and dev_uid extras. Today the overlay stays for 20 seconds and then txtTimeout appears. With the change, the tap shows the tips_edit_camera_fail toast at once and the overlay never appears. With no device matched, today's tap throws a NullPointerException in quit(). Now the user gets tips_old_password_is_wrong, and the same marker on etOld when it loses focus.

Some comments need to follow the code. The header describes the check button as arming the timeout and setting mIsSetting before quit() runs. It should now say that quit() arms and sends only after the checks pass and a camera matched, and mention the inline checks. The mIsSetting comment said it is set on each confirm tap; it is now set when a request is sent. The "nothing sent" comment in quit() is replaced by one explaining the immediate toast. The rest stays as it is: the reply handling in handleMessage, the database and SPUtil writes, the "new" extra with RESULT_OK, and the caller in EditDeviceActivity that starts this activity with an intent.

A test should pin down four things. Each failing combination shows the same dialog text in the documented order and leaves layout_loading gone, with no delayRun pending. A failed tap after a timeout does not make a late 819 reply take effect. A null mCamera gives the toast without the overlay. A null mDevice no longer crashes. For the inline markers, tests should check that an error appears on focus loss and clears on the next valid change, and that etConfirm's mismatch marker clears when etNew is edited to match it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change a camera's view password. onCreate finds the camera and its DeviceInfo in
  * HomeFragment's lists by the dev_uuid and dev_uid extras, and registers the activity as the
- * camera's listener. The title-bar check button arms a 20 s timeout, sets mIsSetting and runs
- * quit(), which checks the fields and sends the change request. The reply (type 819) reaches
+ * camera's listener. Fields are checked inline as the user edits them. The title-bar check button
+ * runs quit(), which checks the fields and, only when they pass and a camera matched, arms a 20 s
+ * timeout, sets mIsSetting and sends the change request. The reply (type 819) reaches
  * handleMessage through receiveIOCtrlData. On success, the new password is saved to the database
  * and SPUtil and returned to the caller as the "new" extra with RESULT_OK.
  */
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -38,14 +41,17 @@
 	private DeviceInfo   mDevice = null;
 	private EditText etOld,etNew,etConfirm;
 	/**
-	 * Set on each confirm tap and cleared by the reply, the timeout or onDestroy. handleMessage
-	 * acts on a 819 reply only while this is true.
+	 * Set when a change request is sent and cleared by the reply, the timeout or onDestroy. A tap
+	 * whose checks fail leaves it unchanged. handleMessage acts on a 819 reply only while this is
+	 * true.
 	 */
 	private boolean   mIsSetting = false;
 	/**
 	 * Kept in fields because the success path stores and returns newPwd after quit() has finished.
 	 */
 	private String oldPwd = "", newPwd = "", confirmPwd = "";
+	private static final int MIN_PWD_LENGTH = 8;
+	private static final int MAX_PWD_LENGTH = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,10 @@
 		etOld = (EditText)findViewById(R.id.edtOldPwd);
 		etNew = (EditText)findViewById(R.id.edtNewPwd);
 		etConfirm = (EditText)findViewById(R.id.edtConfirmPwd);
+		for (EditText field : new EditText[] { etOld, etNew, etConfirm }) {
+			field.setOnFocusChangeListener(fieldFocus);
+			field.addTextChangedListener(fieldWatcher);
+		}
 		saveChannel();
 	}
 
@@ -77,14 +87,7 @@
 			imm.hideSoftInputFromWindow(etOld.getWindowToken(), 0);
 			imm.hideSoftInputFromWindow(etNew.getWindowToken(), 0);
 			imm.hideSoftInputFromWindow(etConfirm.getWindowToken(), 0);
-			layout_loading.setVisibility(View.VISIBLE);
-
-			reMoveDelayRun();
-			// reMoveDelayRun runs first, so repeated taps leave only one timeout pending.
-			handler.postDelayed(delayRun, 20 * 1000);
-
-			mIsSetting = true;
-			// When a check fails, quit() removes this timeout again and hides the overlay.
+			// quit() shows the overlay and arms the timeout only when a request is sent.
 			quit();
 		}
 	};
@@ -99,7 +102,8 @@
 	/**
 	 * Validation order: all three fields filled, old matches the stored View_Password, new equals
 	 * confirmation, new differs from old, then length and Util.isMuxCharNum. The first failure
-	 * shows one dialog and returns. All comparisons except new against confirmation ignore case.
+	 * shows one dialog, marks the offending fields inline and returns before the overlay is shown
+	 * or the timeout armed. All comparisons except new against confirmation ignore case.
 	 */
 	private void quit() {
 
@@ -108,84 +112,75 @@
 		confirmPwd = etConfirm.getText().toString();
 
 		Debug_Log.i(TAG,"==== oldPwd length ="+oldPwd.length() +"==== newPwd length ="+newPwd.length() +"==== confirmPwd length ="+confirmPwd.length());
-		// The non-short-circuit | evaluates all three checks, but the result is the same as with
-		// ||.
-		if(oldPwd.length()==0|newPwd.length()==0|confirmPwd.length()==0){
-			Custom_Ok_Dialog check_dlg = new Custom_Ok_Dialog(this, getText(
-					R.string.tips_all_field_can_not_empty).toString(),
-					getText(R.string.ok).toString());
-			check_dlg.setCanceledOnTouchOutside(false);
-			check_dlg.getWindow().setWindowAnimations(
-					R.style.setting_dailog_animstyle);
-			check_dlg.show();
-			reMoveDelayRun();
-			layout_loading.setVisibility(View.GONE);
+		int tip = checkFields();
+		if (tip != 0) {
+			showTip(tip);
+			markAllFields();
 			return;
 		}
 
+		// No camera matched, so there is nothing to wait for: report the failure at once instead
+		// of showing the overlay until the 20 s timeout fires.
+		if (mCamera == null) {
+			Toast.makeText(this, getText(R.string.tips_edit_camera_fail).toString(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		layout_loading.setVisibility(View.VISIBLE);
+		// reMoveDelayRun runs first, so repeated taps leave only one timeout pending.
+		reMoveDelayRun();
+		handler.postDelayed(delayRun, 20 * 1000);
+
+		mIsSetting = true;
+		mCamera.commandSetPasswordWithOld(oldPwd,newPwd);
+		Debug_Log.i(TAG,"==== IOTYPE_USER_IPCAM_SETPASSWORD_REQ  ==== send");
+	}
+
+	/**
+	 * Returns 0 when oldPwd, newPwd and confirmPwd pass every check, otherwise the string resource
+	 * of the first failure in the order described on quit().
+	 */
+	private int checkFields() {
+		if (oldPwd.length() == 0 || newPwd.length() == 0 || confirmPwd.length() == 0) {
+			return R.string.tips_all_field_can_not_empty;
+		}
 		// The old password is checked against the stored DeviceInfo value, not against the camera.
-		if(!oldPwd.equalsIgnoreCase(mDevice.View_Password)){
-			Custom_Ok_Dialog check_dlg = new Custom_Ok_Dialog(this, getText(
-					R.string.tips_old_password_is_wrong).toString(),
-					getText(R.string.ok).toString());
-			check_dlg.setCanceledOnTouchOutside(false);
-			check_dlg.getWindow().setWindowAnimations(
-					R.style.setting_dailog_animstyle);
-			check_dlg.show();
-			reMoveDelayRun();
-			layout_loading.setVisibility(View.GONE);
-			return;
-		}
-
-		if(!newPwd.equals(confirmPwd)){
-			Custom_Ok_Dialog check_dlg = new Custom_Ok_Dialog(this, getText(
-					R.string.tips_new_passwords_do_not_match).toString(),
-					getText(R.string.ok).toString());
-			check_dlg.setCanceledOnTouchOutside(false);
-			check_dlg.getWindow().setWindowAnimations(
-					R.style.setting_dailog_animstyle);
-			check_dlg.show();
-			reMoveDelayRun();
-			layout_loading.setVisibility(View.GONE);
-			return;
-		}
-
-		if(oldPwd.equalsIgnoreCase(newPwd)){
-			Custom_Ok_Dialog check_dlg = new Custom_Ok_Dialog(this, getText(
-					R.string.tips_old_password_is_sametonewpwd).toString(),
-					getText(R.string.ok).toString());
-			check_dlg.setCanceledOnTouchOutside(false);
-			check_dlg.getWindow().setWindowAnimations(
-					R.style.setting_dailog_animstyle);
-			check_dlg.show();
-			reMoveDelayRun();
-			layout_loading.setVisibility(View.GONE);
-			return;
-		}
-
-		// For example, a 7- or 21-character password fails here. Lengths from 8 to 20 pass the
-		// length test and must then also satisfy Util.isMuxCharNum.
-		if (newPwd.length() < 8 || newPwd.length() > 20
-				|| !Util.isMuxCharNum(newPwd)) {
-			Custom_Ok_Dialog check_dlg = new Custom_Ok_Dialog(
-					this,
-					getText(R.string.txt_Change_Password).toString(),
-					getText(R.string.ok).toString());
-			check_dlg.setCanceledOnTouchOutside(false);
-			check_dlg.getWindow().setWindowAnimations(
-					R.style.setting_dailog_animstyle);
-			check_dlg.show();
-			reMoveDelayRun();
-			layout_loading.setVisibility(View.GONE);
-			return;
-		}
-
-		// If no camera matched, the checks can pass with nothing sent, and the overlay stays until
-		// the 20 s timeout fires.
-		if(mCamera != null) {
-			mCamera.commandSetPasswordWithOld(oldPwd,newPwd);
-			Debug_Log.i(TAG,"==== IOTYPE_USER_IPCAM_SETPASSWORD_REQ  ==== send");
-		}
+		if (!oldMatches(oldPwd)) {
+			return R.string.tips_old_password_is_wrong;
+		}
+		if (!newPwd.equals(confirmPwd)) {
+			return R.string.tips_new_passwords_do_not_match;
+		}
+		if (oldPwd.equalsIgnoreCase(newPwd)) {
+			return R.string.tips_old_password_is_sametonewpwd;
+		}
+		if (!newIsValid(newPwd)) {
+			return R.string.txt_Change_Password;
+		}
+		return 0;
+	}
+
+	/**
+	 * False when no device matched, so the request is never sent without a DeviceInfo to update.
+	 */
+	private boolean oldMatches(String pwd) {
+		return mDevice != null && pwd.equalsIgnoreCase(mDevice.View_Password);
+	}
+
+	// For example, a 7- or 21-character password fails here. Lengths from 8 to 20 pass the
+	// length test and must then also satisfy Util.isMuxCharNum.
+	private boolean newIsValid(String pwd) {
+		return pwd.length() >= MIN_PWD_LENGTH && pwd.length() <= MAX_PWD_LENGTH
+				&& Util.isMuxCharNum(pwd);
+	}
+
+	private void showTip(int resId) {
+		Custom_Ok_Dialog check_dlg = new Custom_Ok_Dialog(this, getText(resId).toString(),
+				getText(R.string.ok).toString());
+		check_dlg.setCanceledOnTouchOutside(false);
+		check_dlg.getWindow().setWindowAnimations(
+				R.style.setting_dailog_animstyle);
+		check_dlg.show();
 	}
 
 	private void reMoveDelayRun() {
@@ -279,6 +274,71 @@
 	};
 
 	/**
+	 * Inline feedback while the user edits: a field is checked when it loses focus, and any field
+	 * already marked is checked again after every change, so its marker clears as soon as the
+	 * problem is fixed. Empty fields are never marked here; the dialog on confirm covers them.
+	 */
+	private final View.OnFocusChangeListener fieldFocus = new View.OnFocusChangeListener() {
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				showFieldError((EditText) v);
+			}
+		}
+	};
+
+	private final TextWatcher fieldWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			for (EditText field : new EditText[] { etOld, etNew, etConfirm }) {
+				if (field.getError() != null) {
+					showFieldError(field);
+				}
+			}
+		}
+	};
+
+	private void markAllFields() {
+		showFieldError(etOld);
+		showFieldError(etNew);
+		showFieldError(etConfirm);
+	}
+
+	private void showFieldError(EditText field) {
+		int resId = fieldError(field);
+		field.setError(resId == 0 ? null : getText(resId));
+	}
+
+	/**
+	 * Returns 0 or the string resource describing what is wrong with the current text of field.
+	 * Uses the same rules as checkFields(), but looks at one field at a time and skips empty ones.
+	 */
+	private int fieldError(EditText field) {
+		String text = field.getText().toString();
+		if (text.length() == 0) {
+			return 0;
+		}
+		if (field == etOld) {
+			return oldMatches(text) ? 0 : R.string.tips_old_password_is_wrong;
+		}
+		if (field == etNew) {
+			if (!newIsValid(text)) {
+				return R.string.txt_Change_Password;
+			}
+			String oldText = etOld.getText().toString();
+			if (oldText.length() > 0 && oldText.equalsIgnoreCase(text)) {
+				return R.string.tips_old_password_is_sametonewpwd;
+			}
+			return 0;
+		}
+		return text.equals(etNew.getText().toString()) ? 0 : R.string.tips_new_passwords_do_not_match;
+	}
+
+	/**
 	 * The camera lookup and the device lookup run separately, so either mCamera or mDevice can
 	 * stay null.
 	 */
